The ring test draws the widget at a single progress value, 45, so nothing checks the ends of its range. Nothing shows that an empty ring sweeps nothing and reads 0%, that a full one closes the circle at 100%, or that a later progress replaces an earlier one. The signing test builds its parameters in plain HashMaps, so the fixed vectors would pass even if a signer hashed entries in insertion order rather than key order. I want both behaviours pinned: the ring at 0, at 100 and after repeated updates, and both signers giving the same vectors for maps filled in reverse order.

The first test builds a `CirclePgBar` from the application context and measures it with an AT_MOST 500 width and an EXACTLY 100 height, expecting 68 by 100. It then draws onto an anonymous `Canvas` that turns each `drawArc` and `drawText` call into one line of text. At progress 45 the recorded output is a single arc over `[4.0,20.0][64.0,80.0]`, starting at -90.0 and sweeping 162.0 in `ffffffff`, and the label `45%` at 34.0,58.0. The comment there says where the numbers come from. The sweep is the progress fraction of 360, starting at the top. The square is 60 pixels, centred in the height and 4 pixels in from each side of the width. The label sits at half the width.

Only the middle of the range is checked. A sweep computed as progress / 100 × 360 could go wrong at the ends without breaking the 45 case. Clamping, an early return that skips drawing at zero, or integer arithmetic that rounds the full circle would all leave 162.0 alone. The label is the same: "45%" says nothing about "0%" or "100%". A value set twice before a draw is also untested, even though a widget that kept only its first progress would still pass today.

From the rule the existing comment states, the ends can be worked out. At 0 the sweep is 0 / 100 × 360 = 0.0, so I expect "arc [4.0,20.0][64.0,80.0] -90.0 0.0 ffffffff, text 0% 34.0,58.0". At 100 it is 1.0 × 360 = 360.0, giving "-90.0 360.0" and "text 100% 34.0,58.0". The rectangle and colour come from the measured size and the default paint, not from the progress, so they should match the 45 case exactly. The label position stays at 34.0,58.0 in both. The x is half of 68. The y does not depend on the text either, because the same measured height and default paint apply at every progress.

I want the ends in a new test rather than more asserts in the first one, so a failure names the case that broke. That test needs the same measured ring and the same recording canvas. Copying the anonymous canvas and the measure call would put two hand-kept copies of the setup side by side. So I move both into small private helpers, `measuredRing()` and `recordingCanvas(List<String>)`, and let the first test use them as well. The comments that explain the measure spec and the recording move with the code they describe, so they stay true. The first test keeps every assertion it has now: 68, 100 and the full 45% string.

In the new test one canvas and one list serve all three draws, with the list cleared between them so each assertion sees only that draw. After 0 and 100 the test sets 10 and then 45 before drawing. The output must equal the first test's string exactly, which shows the last value wins and the ring is not left in the state of the earlier full draw.

Next, the signing test. For the app's `Sign` the comment gives the hashed string: keys in order phone, timestamp, token, uid, each as key=value joined by &, then the key suffix. The library's `Sign` hashes "axb2c", again in key order. Both maps are plain `HashMap`s, though, and their iteration order follows the hash buckets, not the order of the `put` calls. For the three one-letter keys "a", "b" and "c" the hashes are 97, 98 and 99, so a `HashMap` walks them in exactly key order. A signer that never sorted, and just concatenated entries as it met them, would still produce "axb2c" and pass. The app's four keys may or may not happen to come out sorted, and the test should not rest on which.

A `LinkedHashMap` fixes the iteration order to the insertion order. Filled in reverse key order, uid, token, timestamp, phone for the app's signer and c, b, a for the library's, it makes an unsorted signer hash "uid=7&token=abc&..." or "cb2ax". Those give different digests, while a sorting signer still gives "0C88B68F5B9FC628C58B72834C55B12C" and "afcc5e202bbdc258f2d31f4b4a46cb52". The vectors stay as they are, and only the map type and the order of filling change. The null phone and null c move too. The app's map puts phone last, and the library's puts c first, so the null is checked at either end of the insertion order.

I keep the existing signing test as it is and put the order check in its own method, again so a failure says which property broke. The two methods assert the same digests, so a reader can see at once that only the order differs. I add one comment line in the original test, saying that a `HashMap` may already iterate in key order and that order is checked separately. That is true of those lines and does not weaken any check. The new test needs `java.util.LinkedHashMap`, the only new import. The parameter types stay as the existing calls use them: `Map<String, String>` for the app's `Sign` and `Map<String, Object>` for the library's.

I leave the third test alone. `StartTools.limited` and the status bar helper are outside this change. Ring cases that depend on other measure specs would need me to guess how the widget picks its own width, and nothing in this file states that rule. The ends of the progress range and the key order of the signers, by contrast, follow from rules the existing comments already spell out.

The helpers go at the end of the class, after the last test, with the ring helper taking no arguments because every ring test uses the same 500 AT_MOST by 100 EXACTLY spec. The recording canvas takes the list it writes into, as the first test's lambda-free anonymous class does now by capturing its local. Behaviour under test is unchanged for every existing assertion. The additions are a test for 0, 100 and a repeated update, and a test for insertion order, all asserting values that follow from the stated rules.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,30 +43,12 @@
 
     @Test
     public void theRingMeasuresItselfAndDrawsArcAndPercentage() {
-        // The view is built from the application context alone, with no layout attributes, so the
-        // sizes and colours checked below are its defaults.
-        CirclePgBar ring = new CirclePgBar(RuntimeEnvironment.getApplication());
-        // Width is AT_MOST 500, so the ring picks its own width (68 here), while height is EXACTLY
-        // 100 and is kept as given.
-        ring.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        CirclePgBar ring = measuredRing();
         assertEquals(68, ring.getMeasuredWidth());
         assertEquals(100, ring.getMeasuredHeight());
 
         List<String> drawn = new ArrayList<>();
-        // A canvas that records each arc and text call as one line instead of drawing it, so the
-        // whole output can be compared as a single string.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawArc(RectF r, float start, float sweep, boolean center, Paint p) {
-                drawn.add("arc " + r.toShortString() + " " + start + " " + sweep + " " + Integer.toHexString(p.getColor()));
-            }
-
-            @Override
-            public void drawText(String text, float x, float y, Paint p) {
-                drawn.add("text " + text + " " + x + "," + y);
-            }
-        };
+        Canvas canvas = recordingCanvas(drawn);
         // Progress is set before drawing because the sweep and the label both come from it.
         ring.setProgress(45);
         ring.onDraw(canvas);
@@ -76,7 +59,33 @@
     }
 
     @Test
+    public void theRingDrawsTheEndsOfItsRangeAndOnlyTheLatestProgress() {
+        CirclePgBar ring = measuredRing();
+        List<String> drawn = new ArrayList<>();
+        Canvas canvas = recordingCanvas(drawn);
+
+        // Empty: the arc still starts at the top but sweeps nothing, and the label reads 0%.
+        ring.setProgress(0);
+        ring.onDraw(canvas);
+        assertEquals("[arc [4.0,20.0][64.0,80.0] -90.0 0.0 ffffffff, text 0% 34.0,58.0]", drawn.toString());
+
+        // Full: 1.0 × 360 closes the circle, with the same square, colour and label position.
+        drawn.clear();
+        ring.setProgress(100);
+        ring.onDraw(canvas);
+        assertEquals("[arc [4.0,20.0][64.0,80.0] -90.0 360.0 ffffffff, text 100% 34.0,58.0]", drawn.toString());
+
+        // Two updates before one draw: only the last value shows, as if it were the only one.
+        drawn.clear();
+        ring.setProgress(10);
+        ring.setProgress(45);
+        ring.onDraw(canvas);
+        assertEquals("[arc [4.0,20.0][64.0,80.0] -90.0 162.0 ffffffff, text 45% 34.0,58.0]", drawn.toString());
+    }
+
+    @Test
     public void requestSigningMatchesFixedVectors() {
+        // A HashMap may already iterate these keys in key order, so order is checked separately.
         Map<String, String> p = new HashMap<>();
         p.put("uid", "7");
         p.put("token", "abc");
@@ -92,6 +101,25 @@
         // separators and no secret key, and the hex is lower case.
         q.put("c", null);
         // MD5 of "axb2c".
+        assertEquals("afcc5e202bbdc258f2d31f4b4a46cb52", com.solvanex.zorelib.utils.Sign.createSign(q));
+    }
+
+    @Test
+    public void requestSigningIgnoresInsertionOrder() {
+        // LinkedHashMap keeps the order given, here the reverse of the key order, so a signer that
+        // followed insertion order would hash a different string and miss these vectors.
+        Map<String, String> p = new LinkedHashMap<>();
+        p.put("uid", "7");
+        p.put("token", "abc");
+        p.put("timestamp", "1700000012");
+        p.put("phone", null);
+        assertEquals("0C88B68F5B9FC628C58B72834C55B12C", Sign.createSign(p));
+
+        // The null c comes first here, the other end from the app's null phone.
+        Map<String, Object> q = new LinkedHashMap<>();
+        q.put("c", null);
+        q.put("b", 2);
+        q.put("a", "x");
         assertEquals("afcc5e202bbdc258f2d31f4b4a46cb52", com.solvanex.zorelib.utils.Sign.createSign(q));
     }
 
@@ -117,4 +145,34 @@
         // The light status bar flag asks for dark status bar icons over the yellow.
         assertTrue((a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
     }
+
+    /**
+     * The view is built from the application context alone, with no layout attributes, so the
+     * sizes and colours the tests check are its defaults. Width is AT_MOST 500, so the ring picks
+     * its own width (68 here), while height is EXACTLY 100 and is kept as given.
+     */
+    private static CirclePgBar measuredRing() {
+        CirclePgBar ring = new CirclePgBar(RuntimeEnvironment.getApplication());
+        ring.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        return ring;
+    }
+
+    /**
+     * A canvas that records each arc and text call as one line in drawn instead of drawing it, so
+     * the whole output can be compared as a single string.
+     */
+    private static Canvas recordingCanvas(List<String> drawn) {
+        return new Canvas() {
+            @Override
+            public void drawArc(RectF r, float start, float sweep, boolean center, Paint p) {
+                drawn.add("arc " + r.toShortString() + " " + start + " " + sweep + " " + Integer.toHexString(p.getColor()));
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint p) {
+                drawn.add("text " + text + " " + x + "," + y);
+            }
+        };
+    }
 }
